Picking a contact that has more than one phone number gives no choice today. Every number is written into the field one after another, so whichever number the contacts provider returns last is the one that stays. The user cannot send to a contact's mobile when a work or home number comes after it. A contact with no number does nothing at all, with no message. When a contact has several numbers, the user should be asked which one to use, and duplicate entries should not be offered twice. The choice should survive a screen rotation, and a contact without a usable number should say so.

Today the contact button starts the system picker with request code 1, and onActivityResult resolves the returned contact URI. It reads the contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries the phone rows for that CONTACT_ID and loops over them. Each number has its spaces removed and is passed straight to showSelectedNumber, which calls setText on sms_number. Every call overwrites the one before, so the loop amounts to "use the last row". The existing comment even admits that a contact with two numbers leaves the second one in the field. Nothing is shown to the user in between, so they cannot tell that another number existed.

Take a contact with two rows, "+1 555 0100" as Mobile and "+1 555 0199" as Work. With spaces removed these become "+15550100" and "+15550199". showSelectedNumber strips every '+', so the field first shows "15550100" and then "15550199". The user sees only "15550199", and if they meant the mobile number they have to type it over by hand. The same thing happens when an account sync has stored one number twice, as "+1 555-0100" and "+15550100". The row order does not change the result, since both rows mean the same number.

The fix is to gather first and decide second. I pull the phone-row loop out into a method that collects every number with its readable type into two parallel lists. A second method then acts on the count. With no numbers it shows a toast saying the contact has no phone number. With exactly one it calls showSelectedNumber as today. With more than one it opens a list dialog titled with the contact's display name. Each entry reads like "Mobile: +15550100", and tapping one puts that number in the field through the same showSelectedNumber. Every number still goes through that method, so the country-code prefix and the '+' handling it applies stay exactly as they are. The feature only changes which number reaches it.

For the type label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It comes with the platform and already handles custom labels and localisation, so I do not need my own table of type names. When the label comes back empty, the entry shows only the number.

For duplicates I build a key from the space-stripped number with dashes removed as well, and keep a HashSet of keys already seen. This matches the cleanup showSelectedNumber does itself, since it removes dashes before anything else. Two rows that would end up as the same text in the field are therefore offered only once. In the example above, "+1 555-0100" becomes "+1555-0100" after spaces are removed and then "+15550100" as a key, which is the same key as the other row. The list holds one entry, and because only one distinct number is left it goes straight into the field with no dialog. The first row's spelling is the one kept, and that is fine because showSelectedNumber strips dashes anyway.

The same key check also skips rows that are empty once cleaned. That matters because showSelectedNumber calls number.charAt(0) without a length check. Today a row holding only spaces or dashes would reach it as an empty string and throw. Null NUMBER values are skipped for the same reason, since the old loop would have called replace on them.

The result also has to come from the picker. At the moment onActivityResult only checks that the result is not RESULT_CANCELED and ignores reqCode, as the comment on the contact button says. Any other screen this activity starts for a result would have its result treated as a contact URI. I add a PICK_CONTACT_REQUEST constant holding 1, use it both when starting the picker and when checking the result, and correct that comment. The value stays 1, so nothing outside the class changes.

A dialog that is open across a rotation would be lost, and the user would go back to the field with no number filled in. So while a choice is pending I keep the numbers, labels and contact name in fields and write them into onSaveInstanceState as string lists. At the end of onCreate I read them back. If both lists are present, match in size and hold more than one entry, the chooser opens again. Otherwise the pending state is cleared. The EditText restores its own text in onRestoreInstanceState after onCreate, so reopening the dialog does not conflict with the code that pre-fills the country code into sms_number.

The dialog's click listener uses its own final copy of the number list, not the field, because the field is cleared the moment a number is chosen. Cancelling the dialog by back or an outside tap also clears the pending state, so a later rotation does not bring back a choice the user dismissed. I attach the cancel listener on the created dialog rather than on the builder, because Dialog.setOnCancelListener works on every API level. Before a new chooser opens, any one still showing is dismissed, so two picks in quick succession cannot stack dialogs.

onDestroy now dismisses a dialog that is still showing before it calls super, so no window is leaked when the activity is torn down. Dismissing does not fire the cancel listener, so the pending lists stay intact. That does not matter much in practice because onSaveInstanceState has already run by then when the system is recreating the activity.

I considered a simpler option: keep the first row instead of the last. That still makes the choice for the user and still hides the other numbers. I also considered using Phone.IS_PRIMARY or IS_SUPER_PRIMARY to pick a default silently. Many contacts have neither set, and it would still give no way to choose the work number when the primary is the mobile. A list shown only when there really is more than one distinct number keeps the common one-number case exactly as fast as today.

The no-number toast is a new message the user will notice. HAS_PHONE_NUMBER of "0" or an empty set of usable rows used to do nothing, which looks like the picker failed. The HAS_PHONE_NUMBER conversion and the query by CONTACT_ID stay as they are. I also read DISPLAY_NAME from the contact cursor for the dialog title, and fall back to "Choose a number" when it is empty.

A test should cover a contact with one number, which still fills the field with no dialog. It should cover two distinct numbers, where the dialog lists both with their labels in row order and picking the first fills "15550100" in the example above. It should cover two rows that differ only in spaces and dashes, which collapse to one entry with no dialog. A contact with no number or only blank rows should show the toast and leave the field alone. Rotating with the dialog open should bring it back with the same entries. Cancelling and then rotating should not bring it back. Finally, a result arriving with a request code other than 1 should leave the field untouched.

@@ -10,6 +10,8 @@
 package com.dorvovo.twilioid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -76,6 +79,23 @@
     private static final String TAG_MSG = "msg";
     private static final String TAG_NUM = "number";
     private static final String TAG_DATE = "date_time";
+
+    /**
+     * Request code for the contact picker; onActivityResult only handles results that carry it.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+    private static final String STATE_PENDING_NUMBERS = "pending_numbers";
+    private static final String STATE_PENDING_LABELS = "pending_labels";
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+
+    /**
+     * Numbers and their type labels of the last picked contact while the user is still choosing
+     * one of them, at matching positions; both are null when no choice is open.
+     */
+    ArrayList<String> pendingNumbers;
+    ArrayList<String> pendingLabels;
+    String pendingContactName;
+    AlertDialog numberChooser;
     ArrayList<HashMap<String, String>> personList;
     String myJSON;
     ListView list;
@@ -215,15 +235,29 @@
             @Override
             public void onClick(View v) {
 
-                // The picker returns the URI of one contact, which onActivityResult resolves;
-                // request code 1 is never checked there.
+                // The picker returns the URI of one contact, which onActivityResult resolves only
+                // when the result carries PICK_CONTACT_REQUEST.
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
 
-                startActivityForResult(contactPickerIntent, 1);
+                startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
 
             }
         });
+
+        // A choice between several numbers of one contact that was open before the activity was
+        // recreated is offered again.
+        if (savedInstanceState != null) {
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+            pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT);
+            if (pendingNumbers != null && pendingLabels != null
+                    && pendingNumbers.size() == pendingLabels.size() && pendingNumbers.size() > 1) {
+                showNumberChooser();
+            } else {
+                clearPendingNumbers();
+            }
+        }
     }
 
     /**
@@ -238,32 +272,121 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Every result except a cancel is treated as a picked contact.
-        if (resultCode != RESULT_CANCELED) {
+        // Only the contact picker's results are handled here, and every result from it except a
+        // cancel is treated as a picked contact.
+        if (reqCode == PICK_CONTACT_REQUEST && resultCode != RESULT_CANCELED) {
             Uri contactData = data.getData();
             Cursor c = getContentResolver().query(contactData, null, null, null, null);
 
             if (c.moveToFirst()) {
                 String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER holds "1" or "0", which this line turns into "true" or "false".
                 hasNumber = Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false") + "";
 
+                // All distinct numbers of the contact are gathered first; a single one goes
+                // straight into the field and several are offered in a list to pick from.
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
                 if (Boolean.parseBoolean(hasNumber)) {
-                    // Each phone row of the contact goes to showSelectedNumber in turn, so a
-                    // contact with two numbers leaves the second one in the field.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    while (phones.moveToNext()) {
-                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces are removed, so "+1 555 0100" becomes "+15550100".
-                        number = number.replace(" ", "");
-                        showSelectedNumber(number);
+                    collectContactNumbers(id, numbers, labels);
+                }
+                offerContactNumbers(contactName, numbers, labels);
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every phone row of the contact with the given id into numbers, with spaces removed,
+     * and its readable type such as "Mobile" or "Work" into labels at the same position. Rows that
+     * only differ in spaces and dashes are kept once, and rows left empty by that cleanup are
+     * skipped.
+     */
+    private void collectContactNumbers(String id, ArrayList<String> numbers, ArrayList<String> labels) {
+        HashSet<String> seen = new HashSet<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null) {
+                continue;
+            }
+            // Spaces are removed, so "+1 555 0100" becomes "+15550100".
+            number = number.replace(" ", "");
+            // showSelectedNumber also drops dashes, so "+1555-0100" and "+15550100" are one entry.
+            String key = number.replace("-", "");
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(number);
+            labels.add(label == null ? "" : label.toString());
+        }
+        phones.close();
+    }
+
+    /**
+     * Tells the user when the contact has no usable number, fills the field when it has one, and
+     * lets the user choose when it has several.
+     */
+    private void offerContactNumbers(String contactName, ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(SmsActivity.this, "This contact has no phone number", Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            showSelectedNumber(numbers.get(0));
+        } else {
+            pendingNumbers = numbers;
+            pendingLabels = labels;
+            pendingContactName = contactName;
+            showNumberChooser();
+        }
+    }
+
+    /**
+     * Shows the pending numbers as "Label: number" entries; picking one passes it to
+     * showSelectedNumber, and picking or cancelling ends the pending choice.
+     */
+    private void showNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        final ArrayList<String> numbers = pendingNumbers;
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = pendingLabels.get(i);
+            items[i] = label.length() > 0 ? label + ": " + numbers.get(i) : numbers.get(i);
+        }
+        String title = pendingContactName != null && pendingContactName.length() > 0
+                ? pendingContactName : "Choose a number";
+
+        numberChooser = new AlertDialog.Builder(SmsActivity.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = numbers.get(which);
+                        clearPendingNumbers();
+                        showSelectedNumber(chosen);
                     }
-                    phones.close();
-                }
-            }
-            c.close();
-        }
+                })
+                .create();
+        numberChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingNumbers();
+            }
+        });
+        numberChooser.show();
+    }
+
+    private void clearPendingNumbers() {
+        pendingNumbers = null;
+        pendingLabels = null;
+        pendingContactName = null;
+        numberChooser = null;
     }
 
     public void showSelectedNumber(String number) {
@@ -300,7 +423,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open choice between a contact's numbers is kept so onCreate can offer it again.
+        if (pendingNumbers != null && pendingLabels != null) {
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+            outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+            outState.putString(STATE_PENDING_CONTACT, pendingContactName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissing does not cancel, so the pending numbers stay for the saved state.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
         super.onDestroy();
     }
     @Override
